The goods attribute screen forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed. The list is rebuilt from the original extras, so rows the user typed, changed or added are lost. The category attributes are also requested from the server a second time.

A related gap: pressing OK or back while that request is still running returns a result without the server rows.

The screen should come back exactly as the user left it, and it should not return a result until the server attributes have arrived or the request has failed.

Today `onCreate` calls `initData()` without looking at the saved instance state. `initData` always starts from a fresh `list` and fills it from the intent. It adds the "goodsTBAttribute" rows, or, when those are empty and "category_id" is set, it starts `loadTBData`. It then appends the custom rows from "attributeList" and builds the adapter on that list.

Nothing the user does afterwards is written anywhere but into the beans of `list`. The OK handler reads the typed names and values back through `getAttributesKey` and `getAttributesValue` on those beans, which shows that edits end up there. When the activity is destroyed and recreated, those beans are gone. The intent still holds the caller's untouched extras, so the screen reappears in its initial state.

Here is a concrete case. "goodsTBAttribute" is empty, "category_id" is "12", and "attributeList" holds one custom row 颜色 with value 红. On first start `list` is [颜色/红]. The fetch then inserts its two rows at index 0, giving [A, B, 颜色/红]. The user changes the value to 蓝 and adds a blank row, giving [A, B, 颜色/蓝, blank].

After a rotation the present code produces [颜色/红], starts the same request again, and ends at [A, B, 颜色/红]. Both the edit and the new row are lost, and the user sees a second loading dialog for data that was already on screen.

The second weakness is the asynchronous fetch. `loadTBData` returns at once, and `onSuccess` later runs `list.addAll(0, convert(response))`. If the user taps OK, or presses back (which calls `btn_ok.performClick()`), before that happens, the loop finds only custom rows. With the example above, the result would carry "goodsAttribute" = [颜色] and "goodsTBAttribute" as an empty list. The caller would then treat the goods as having no category attributes. The loading dialog probably makes this hard to hit by tapping, but back and a slow network make it possible.

I want to keep the list as the single source of truth, because the adapter holds the same instance. So I save that list itself in `onSaveInstanceState` and take it back in `initData` when a saved bundle is present. `PropertyBean` is already put into bundles with `putSerializable` when the result is built, so storing the `ArrayList<PropertyBean>` the same way adds no new format. Because `list` is restored as a whole, the custom rows, the id-carrying rows that came from the server and any blank rows added with the top-bar button all come back in their previous order.

I considered restoring only the custom rows and fetching the server rows again, which is what the current code effectively does. That repeats a network call for no reason. It also depends on the server returning the same rows, and it would still lose edits made to id-carrying rows through the adapter.

Whether a fetch is needed becomes explicit state. A `tbLoaded` flag starts as true. On a fresh start it becomes false only in the one branch where the old code called `loadTBData`: no passed id-carrying rows and a non-empty category id. It becomes true in `onSuccess`, even for an empty body, since the server has answered. The flag is saved alongside the list.

On recreation the request is started again only if the flag is false. That covers a rotation that happened while the first request was still running: the saved list holds the custom rows and the flag is false, so the new activity fetches and inserts at index 0 exactly as the first start would. A failed request also leaves the flag false. A later recreation therefore tries once more, which seems better than giving up for good.

I move the call to `loadTBData` to the end of `initData`, after the adapter exists, and drive it from the flag. It used to sit between reading the extras and appending `temp`. Since the request is asynchronous either way, `temp` rows are still in `list` before any fetched rows arrive, and fetched rows still land in front of them. The order the user sees does not change. The category id and goods id are now read from the intent in all cases. The intent survives recreation, so these values need no saving. `getStringExtra` simply gives null when there are no extras, as before.

Reading the extras moves into its own helper that runs only on a fresh start. It keeps the original comments about which source wins and the early exit when there are no extras, so the empty-screen case behaves as before.

For the fetch race, a `loadingTB` flag is set just before `ApiManager.getGoodsCategoryAttr` is called and cleared in `onAfter`. I set it before the call rather than in `onBefore` so that no window exists in which a tap could slip through. While the flag is set, the OK branch shows a toast saying the attributes are loading and returns without validating or finishing. Back and the top-bar left image both route through `btn_ok.performClick()`, so they wait too, and I update the comment in `onBackPressed` accordingly.

After an error, `onAfter` still clears `loadingTB`. OK then works with whatever rows exist, matching today's behaviour after the error toast.

Since the whole screen is meant to reappear as it was, I also save `lv_attributes.getFirstVisiblePosition()`. After setting the adapter, I call `setSelection` with it, but only when it is positive and still inside the list. With long attribute lists the user does not land back at the top. An out-of-range value, which should not happen because the list is restored whole, is simply ignored.

Edge cases. A saved bundle without the list key, such as one from some other path, falls back to the extras, just like a fresh start. The state of `temp` is not restored, but after `initData` it is only a leftover of the fresh-start path, and its rows are already inside the restored list.

Other things that stay the same: the add-button listener still relies on `list` and `adapter` being assigned in `initData`; the validation rules are untouched; the result keys and the result code 1 are unchanged. The file header comment is extended to describe the recreation behaviour and the wait for a running fetch.

A test should pin down the following:
- Recreating with the scenario above keeps [A, B, 颜色/蓝, blank] and issues no second request.
- Recreating while the request is pending issues exactly one new request and ends with the fetched rows in front.
- A click on OK during loading leaves the activity open with no result set.
- After `onError` followed by `onAfter`, OK returns the custom rows as before.

@@ -5,7 +5,9 @@
  * instead. Custom rows from "attributeList" follow them. The top-bar add button appends a blank
  * custom row. The OK button validates custom rows and returns custom and id-carrying rows under
  * separate keys. Back and the top-bar left image both run the same OK click, so invalid custom
- * rows keep the screen open.
+ * rows keep the screen open, as does a server fetch that is still running. The edited rows, the
+ * scroll position and whether the fetch has finished survive activity recreation, so a rotation
+ * neither drops edits nor fetches the server rows a second time.
  */
 package com.normelin.royal.activity.goods;
 
@@ -47,13 +49,30 @@
 	private TopView topBar;
 	private StringBuilder resultBuilder;
 	private String goodsId;
+	/**
+	 * Category id from the intent; the server rows are fetched for it while tbLoaded is false.
+	 */
+	private String categoryId;
+	/**
+	 * True while the category attribute request is running; OK and back wait until it ends.
+	 */
+	private boolean loadingTB;
+	/**
+	 * False only while server rows are still owed to list; saved so a recreation fetches them
+	 * at most once more and never again after they arrived.
+	 */
+	private boolean tbLoaded = true;
+
+	private static final String STATE_ATTRIBUTES = "state_attributes";
+	private static final String STATE_TB_LOADED = "state_tb_loaded";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_activity_release_goods_property_new);
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -80,42 +99,68 @@
 		btn_ok.setOnClickListener(this);
 	}
 
-	private void initData() {
-		list = new ArrayList<>();
+	private void initData(Bundle savedInstanceState) {
 		resultBuilder = new StringBuilder();
-		// Without extras the list stays empty and the screen starts with no rows.
-		if (getIntent().getExtras() != null) {
-			if (list != null)
-				list.clear();
-			temp = (ArrayList<PropertyBean>) getIntent().getExtras().getSerializable("attributeList");// 属性
-
-			ArrayList<PropertyBean> tbProperty = (ArrayList<PropertyBean>) getIntent().getExtras().getSerializable("goodsTBAttribute");
-			String categoryId = getIntent().getStringExtra("category_id");
-			goodsId = getIntent().getStringExtra("goodsId");
-			// Passed-in id-carrying attributes win; the server is asked only when none were passed
-			// and a category id exists.
-			if (tbProperty != null && tbProperty.size() > 0) {
-				list.addAll(tbProperty);
-			} else if (!TextUtils.isEmpty(categoryId)) {
-				// The request is asynchronous, so temp entries are appended below before the
-				// fetched rows arrive.
-				loadTBData(categoryId, goodsId);
-			}
-			if (temp != null && temp.size() > 0) {
-				list.addAll(temp);
-			}
+		categoryId = getIntent().getStringExtra("category_id");
+		goodsId = getIntent().getStringExtra("goodsId");
+		int restoredPosition = 0;
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ATTRIBUTES) != null) {
+			// Recreated: the rows as the user left them replace the intent extras, which still
+			// describe the state before any editing.
+			list = (ArrayList<PropertyBean>) savedInstanceState.getSerializable(STATE_ATTRIBUTES);
+			tbLoaded = savedInstanceState.getBoolean(STATE_TB_LOADED, true);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		} else {
+			list = new ArrayList<>();
+			tbLoaded = true;
+			readExtras();
 		}
 
 		// The adapter gets this same list instance, so later in-place changes show up after a
 		// notify call.
 		adapter = new AttributesAdapter(this, list);
 		lv_attributes.setAdapter(adapter);
+		if (restoredPosition > 0 && restoredPosition < list.size()) {
+			lv_attributes.setSelection(restoredPosition);
+		}
+		// Only a fetch whose rows have not arrived yet is started, whether this is the first
+		// start or a recreation that interrupted or followed a failed request.
+		if (!tbLoaded && !TextUtils.isEmpty(categoryId)) {
+			loadTBData(categoryId, goodsId);
+		}
+	}
+
+	/**
+	 * Fills list from the caller's extras on a fresh start.
+	 */
+	private void readExtras() {
+		// Without extras the list stays empty and the screen starts with no rows.
+		if (getIntent().getExtras() == null) {
+			return;
+		}
+		temp = (ArrayList<PropertyBean>) getIntent().getExtras().getSerializable("attributeList");// 属性
+
+		ArrayList<PropertyBean> tbProperty = (ArrayList<PropertyBean>) getIntent().getExtras().getSerializable("goodsTBAttribute");
+		// Passed-in id-carrying attributes win; the server is asked only when none were passed
+		// and a category id exists.
+		if (tbProperty != null && tbProperty.size() > 0) {
+			list.addAll(tbProperty);
+		} else if (!TextUtils.isEmpty(categoryId)) {
+			// The request is started in initData once the adapter exists and is asynchronous,
+			// so temp entries are appended below before the fetched rows arrive.
+			tbLoaded = false;
+		}
+		if (temp != null && temp.size() > 0) {
+			list.addAll(temp);
+		}
 	}
 
 	/**
 	 * 根据网络加载获取属性
 	 */
 	private void loadTBData(String goodCateId, String goodId) {
+		// Set before the call so no tap on OK can slip in before the request is under way.
+		loadingTB = true;
 		ApiManager.getGoodsCategoryAttr(goodCateId, goodId, new BaseMetaCallBack<GetGoodsCategoryAttrResponse>() {
 
 			@Override
@@ -126,6 +171,9 @@
 
 			@Override
 			public void onSuccess(GetGoodsCategoryAttrResponse response, int id) {
+				// The server has answered, even with an empty body, so a recreation need not ask
+				// again.
+				tbLoaded = true;
 				if (response.body != null && response.body != null && response.body.size() > 0) {
 					// Inserting at index 0 puts fetched rows ahead of the custom rows that were
 					// already appended synchronously.
@@ -136,12 +184,15 @@
 
 			@Override
 			public void onError(int code, String errorMessage, int id) {
+				// tbLoaded stays false, so a later recreation tries the request once more; OK
+				// works again with the rows at hand once onAfter has run.
 				AppTools.showToast(ReleaseGoodsPropertyActivity.this, errorMessage);
 			}
 
 			@Override
 			public void onAfter(int id) {
 				super.onAfter(id);
+				loadingTB = false;
 				showLoadingDialog(false);
 			}
 
@@ -161,9 +212,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits typed into the rows live in the beans of list, so saving list keeps them; the
+		// intent extras would only give back the caller's original rows.
+		outState.putSerializable(STATE_ATTRIBUTES, list);
+		outState.putBoolean(STATE_TB_LOADED, tbLoaded);
+		outState.putInt(STATE_FIRST_POSITION, lv_attributes.getFirstVisiblePosition());
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back goes through the same validation as OK, so a failing check shows a toast and the
-		// activity stays open.
+		// Back goes through the same validation as OK, so a failing check or a server fetch that
+		// is still running shows a toast and the activity stays open.
 		btn_ok.performClick();
 	}
 
@@ -172,6 +233,11 @@
 		if (v.getId() == topBar.getIv_left().getId()) {
 			btn_ok.performClick();
 		} else if (v.getId() == R.id.btn_ok) {
+			// Returning now would leave out the server rows that are still on their way.
+			if (loadingTB) {
+				AppTools.showToast(getApplicationContext(), "属性加载中，请稍候");
+				return;
+			}
 			// 属性名长度 属性值长度校验
 			resultBuilder.delete(0, resultBuilder.length());
 			for (int i = 0; i < list.size(); i++) {
